The time pattern in the shared string table accepts any two digits in each position. Values such as "99:99:99", "24:00:00" or "12:60:00" count as well-formed times, so code that validates a clock time against this pattern lets impossible times through. It should accept only real 24-hour times: hours 00 to 23, and minutes and seconds 00 to 59. The exact two-digit shape and the three captured parts (hours, minutes, seconds) should stay as they are, so existing matching code keeps working.

Today timeFormatPattern is "^(\\d{2}):(\\d{2}):(\\d{2})$". It is anchored at both ends and needs exactly two digits in each of three colon-separated groups. Its own doc comment admits the gap: nothing checks the ranges, so "99:99:99" matches. Any caller that uses the pattern to decide whether a string is a valid time gets a yes for values no clock shows. If the caller then turns the groups into numbers, it either builds a nonsense time or fails later, far from the input.

The cause is that \\d{2} allows 00 to 99. The fix is to narrow each group to the digits that can appear at each place. For minutes and seconds the tens digit can only be 0 to 5, so [0-5]\\d gives 00 to 59. Hours cannot be expressed with one class per digit, because a tens digit of 2 allows only 0 to 3 after it. So the hour group becomes an alternation: [01]\\d covers 00 to 19, and 2[0-3] covers 20 to 23.

I want each field's index, type and name to stay the same, and I want the regex to keep exactly three capturing groups in the same order. Code that reads the pattern probably calls group(1), group(2) and group(3) for hours, minutes and seconds. I therefore wrap the hour alternation in the existing capturing parentheses, ([01]\\d|2[0-3]), instead of adding a nested group that would shift the group numbers. Every group still captures exactly two characters, so code that reads the groups sees the same text for any time that was already valid.

One alternative is to keep the loose pattern and make every caller check the ranges after matching. That spreads the rule across the program, and the constant would keep its misleading name. Another option is a time-parsing API. That is more than a string table should hold, and the pattern would still be wrong for anyone who uses it directly. Putting the rule in the regex keeps the check where people already look for it.

For readability I split the value across concatenated pieces, one per group, just as createWallpapersTableSql is split per column in the same file. The field is a plain static String, so the concatenation yields the same single string at class initialisation and callers notice no difference. The doc comment has to change, because its claim that nothing checks the ranges will be false. It should now state the accepted ranges and that the group order is unchanged. The class header names "a time regular expression"; I make that "a 24-hour time regular expression" so the summary stays accurate.

Examples. "09:05:30" matches before and after: 0 then 9 fits [01]\\d, 05 and 30 fit [0-5]\\d, and the groups are "09", "05" and "30". "99:99:99" matches today with groups "99", "99" and "99". Under the new pattern it fails at the first character, because 9 is neither 0, 1 nor 2. "24:00:00" matches today but fails the new pattern: 2 is followed by 4, outside [0-3], and [01] rejects the leading 2. "12:60:00" fails on the minutes, because 6 is outside [0-5]. "23:59:59" still matches. "9:05:30" is still rejected, as before, because single-digit hours were never allowed.

Edge cases: leap seconds such as "23:59:60" are now rejected. That is deliberate, since most time handling does not accept them. "24:00:00" as end of day is also rejected; if a caller probably relies on it, that needs checking, but a 24-hour clock time normally stops at 23:59:59. The anchors ^ and $ stay, so trailing text still fails. Note that $ in Java also allows a single trailing line terminator, and that is unchanged.

A test should pin down the boundaries: "00:00:00" and "23:59:59" match, and "24:00:00", "19:60:00", "19:00:60" and "99:99:99" do not. For a valid input it should also check that group(1), group(2) and group(3) return the hour, minute and second text, so the group order is verified.

@@ -1,6 +1,6 @@
 /*
  * Groups string constants as public static fields, including database, preference and intent keys,
- * HTTP header names, log messages, a time regular expression and the SQL that creates the
+ * HTTP header names, log messages, a 24-hour time regular expression and the SQL that creates the
  * wallpapers table. Other code reads them by name, since the file has no methods. No field is
  * final, so an assignment anywhere changes what every later reader gets.
  */
@@ -69,10 +69,14 @@
 	public static String fontWeightKey="font_weight";
 	public static String activityKey="activity";
 	/**
-	 * Each group needs exactly two digits, so "09:05:30" matches but "9:05:30" does not. Nothing
-	 * checks the ranges, so "99:99:99" also matches.
+	 * Matches a 24-hour clock time written as hh:mm:ss. Each group needs exactly two digits, so
+	 * "09:05:30" matches but "9:05:30" does not. Hours run from 00 to 23 and minutes and seconds
+	 * from 00 to 59, so "23:59:59" matches while "24:00:00", "12:60:00" and "99:99:99" do not.
+	 * The three capturing groups still hold hours, minutes and seconds in that order.
 	 */
-	public static String timeFormatPattern="^(\\d{2}):(\\d{2}):(\\d{2})$";
+	public static String timeFormatPattern="^([01]\\d|2[0-3])"
+							+ ":([0-5]\\d)"
+							+ ":([0-5]\\d)$";
 	public static String viewFlagsField="mViewFlags";
 	public static String profileWrittenForFileName="profileinstaller_profileWrittenFor_lastUpdateTime.dat";
 	public static String addBookmarkedIconErrorMessage="Database error: addBookmarkedIcon() failed to open database";
